The pinned section title at the top of the list does not resize with its text. Its size is worked out during the list's own measure pass, usually before the adapter has put any title into it, and never again after a new title is filled in. A title that wraps to a second line, or styling that changes the height, shows a clipped header. The push-up as the next section arrives also starts and ends at the wrong offset. The header should always take the size its current title needs, and the push-up should use that size.

The header is a single TextView that the list owns but never adds as a child. It is measured in onMeasure with measureChild against the list's measure specs. In onLayout it is laid out at the top with that measured size, and then configureHeaderView runs. From then on, configureHeaderView hands the view to the adapter through configurePinnedHeader, reads getMeasuredHeight, works out an offset y, and calls layout again only when getTop differs from y.

The weak point is the order of events. The only call to measureChild happens while the list measures itself. The title is filled in later, inside configureHeaderView, which runs from onLayout and from the adapter's scroll callback on every scroll. Because the TextView has no parent, its own requestLayout after setText goes nowhere, and the list is not re-measured. So the measured height stays whatever the previous text needed. On the very first pass that is the empty text. Later it is the text of whichever title happened to be set during the last list measure.

A second, smaller problem makes this worse. The relayout test compares only getTop with y. If the new title needs a different height but the header still sits at y = 0, the condition is false and the old frame stays. Even a correct measurement would then not reach the screen. The same holds if the width changes while the top does not.

Here are concrete numbers at a density where 12 dip is 12 pixels, so the padding is 12 at the sides and 4 at top and bottom, and a line of text is about 20 pixels. An empty or one-line title measures 28 pixels high. Suppose the adapter then fills in a long section name that wraps to two lines and needs 48. Take a first row in push state 2 whose bottom is at 40. Today getMeasuredHeight still says 28. Since 40 < 28 is false, y stays 0 and the header is drawn from 0 to 28, cutting off the second line. With the fix the header is measured again to 48. Since 40 < 48 holds, y becomes -8 and the header spans -8 to 40, so its bottom edge meets the first row's bottom as intended. In the common case, a single-line title replacing another single-line title, both versions give 28 and y = 0, so nothing visible changes.

To fix this I keep the list's last width and height measure specs and measure the header again right after configurePinnedHeader has run, before its height is read. The specs are stored in onMeasure, which still measures the header there as well. A small private helper does the measuring so both places share it. Before the first onMeasure there are no meaningful specs. Measuring against zeroed specs would produce an unspecified width, so the helper does nothing until a flag says the list has been measured once. The scroll callback can fire before the first measure pass. In that case the header keeps its zero size, exactly as today, and the following layout pass corrects it.

An alternative the code suggests is to have the adapter call requestLayout on the list after changing the title, so the normal onMeasure path picks it up. That pushes the burden onto every adapter. It also triggers a full list layout on every scroll step, which is far more expensive than measuring one TextView. Another option is to measure the header only when its text actually changed. But the adapter may change more than the text, such as size or padding, and the interface gives no way to know what it touched. Measuring every time is simple and probably cheap, because a TextView with unchanged text and width can mostly reuse its existing text layout.

The relayout condition becomes a comparison of top, height and width against what the view currently has. Any change in the new measurement then reaches the frame, including a header that grows while staying pinned at y = 0. I lay out with the freshly measured width rather than re-reading it inside the call, so the compared and applied values are the same.

With configureHeaderView now responsible for the full frame, the separate layout(0, 0, …) call in onLayout is redundant. It forced the top to 0 and the size to the last measurement, so that configureHeaderView would usually skip its own layout. I drop it and let configureHeaderView decide. When configureHeaderView returns early, either because there is no adapter, the list is empty, or the state is 0, the header keeps its old frame. That does not matter because mHeaderVisible is false and dispatchDraw does not draw it.

Nothing about the adapter contract changes. getPinnedHeaderState and configurePinnedHeader receive the same arguments as before, and alpha is still MAX_ALPHA. configureHeaderView keeps its public signature, so the adapter's scroll listener calls it exactly as it does now. The fragment's setAdapter call is unaffected. The class comment gets a sentence saying the header is re-measured after the adapter fills it, since that is now part of what the class promises.

Edge cases include a list whose width changes on rotation and a list whose height spec is EXACTLY. In the first case the stored specs update in the next onMeasure, and the next configure uses them. In the second, measureChild turns the wrap_content height into AT_MOST the list height minus padding, just as it does now. A very long title therefore cannot exceed the list. State 2 with no first child still yields y = 0.

A test should build the list with an adapter whose section titles differ in line count and lay it out at a fixed width. It should then check that the header's height after configureHeaderView equals what the TextView measures for the current title alone. Switching from a two-line title back to a one-line one should shrink the header again. In push state, the header's bottom should equal the first child's bottom whenever that bottom is less than the new height. The test should also pin down that calling configureHeaderView before any measure pass neither throws nor makes the header visible with a nonzero size.

@@ -16,6 +16,8 @@
  * ListView whose current section title stays pinned at the top and is pushed up by the next one.
  * The pinned header is built here: one TextView with the id R.id.group_title. The adapter (a
  * PinnedHeaderAdapter) fills it; configureHeaderView is called with the first visible row.
+ * The header is measured again every time the adapter has filled it, so its size always
+ * follows the current title and the push-up uses that size.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -32,6 +34,11 @@
 	private PinnedHeaderAdapter mAdapter;
 	private final TextView mHeaderView;
 	private boolean mHeaderVisible;
+
+	/** The list's last measure specs, used to measure the header again after its title changes. */
+	private int mWidthMeasureSpec;
+	private int mHeightMeasureSpec;
+	private boolean mMeasured;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +60,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+		mWidthMeasureSpec = widthMeasureSpec;
+		mHeightMeasureSpec = heightMeasureSpec;
+		mMeasured = true;
+		measureHeader();
+	}
+
+	/** Measures the header against the list's last measure specs; does nothing before the first measure pass. */
+	private void measureHeader() {
+		if (!mMeasured) {
+			return;
+		}
+		measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 		configureHeaderView(getFirstVisiblePosition());
 	}
 
@@ -75,14 +92,17 @@
 			return;
 		}
 		mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+		// The adapter may have changed the title, so the size from the last measure pass can be stale.
+		measureHeader();
+		int width = mHeaderView.getMeasuredWidth();
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
 		View first = getChildAt(0);
 		if (state == 2 && first != null && first.getBottom() < height) {
 			y = first.getBottom() - height;
 		}
-		if (mHeaderView.getTop() != y) {
-			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
+		if (mHeaderView.getTop() != y || mHeaderView.getHeight() != height || mHeaderView.getWidth() != width) {
+			mHeaderView.layout(0, y, width, y + height);
 		}
 		mHeaderVisible = true;
 		invalidate();
